The question-result bean stores every count as text, and callers that need a number have to parse it themselves. The count fields do not agree on what "unset" looks like. Four of them read as "0", but the right-answer count reads as "", which makes a plain integer parse throw. A value that came back from the server malformed throws in the same way. Each caller currently has to guard this on its own. Add a safe way to read the five count fields as integers that never throws and treats missing or garbage values as zero. Existing string getters and setters must keep behaving exactly as they do now.

Today the bean is purely a holder of strings. Every getter swaps null for a default, and every setter stores its argument as is. The five count-like fields are correctNum, do_question_num, right_num, unquestion_num and wrong_num. The class comment says the first four default to "0" and right_num defaults to "". The javadoc on getRight_num already warns that code parsing it has to special-case the empty string. The comment on getWrong_num points out that an explicitly set value comes back untouched even when it is not numeric. So the class already admits that parsing these values is fiddly, and it leaves that burden on every caller.

The activities that build these beans write the counts with String.valueOf on ints, and the analysis screen reads them back as text for display. Anything that wants to do arithmetic with them has to reverse that conversion. Examples would be a progress summary, a comparison between attempts, or recomputing a rate. Integer.parseInt on getRight_num() of an unset bean is parseInt(""), which throws NumberFormatException. The same call on a bean deserialised from a response carrying "abc" or "3.0" also throws. Nothing in the class protects against either case.

What I want is an int view of each count field that reads the stored text leniently. The string getters must not change at all, because callers display them directly and an empty right_num currently shows as an empty label. Turning that into "0" would visibly change the screen. So I leave every existing getter, default and setter alone. I add one int accessor per count field: getCorrectNumAsInt, getDo_question_numAsInt, getRight_numAsInt, getUnquestion_numAsInt and getWrong_numAsInt. The names keep the field's own spelling with underscores, so each pairs visibly with its string getter.

All five delegate to a single private static helper, parseCount. It returns 0 for null, for an empty or blank string, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value after trimming surrounding whitespace. Keeping the helper private means it is not something other classes start depending on. Each accessor is one line.

One alternative is to change the default of getRight_num to "0" so it matches the others. That fixes only one of the two failure modes, because malformed text would still throw. It also alters what the analysis screen shows for an unset right_num, which nothing asks for. Another alternative is to store the counts as int fields. That changes the serialised shape the server and any saved state rely on, and it breaks every setter call that passes a String. Lenient int accessors next to the untouched string properties avoid both problems. The bean adds no fields, so its serialised form stays the same.

The accessors read the fields directly rather than going through the string getters. That way an unset field goes straight to the null branch of parseCount and does not depend on the different "0" and "" defaults at all. The result is the same either way, since "0" parses to 0 and "" maps to 0. Reading the field directly just makes the uniform rule obvious.

Edge cases I settle deliberately. Surrounding whitespace such as " 7 " is trimmed and gives 7. A value that is not a whole number, such as "3.0" or "12%", gives 0 rather than being rounded or partially read. That is the conservative choice for a count. A value too large for an int, like "99999999999", makes parseInt throw, and the accessor gives 0. A negative value such as "-2" is returned as -2. The accessors should not invent validation rules the string side lacks. If anyone wants to clamp, that belongs to the caller.

Two examples make the difference concrete. On a fresh bean, Integer.parseInt(bean.getRight_num()) throws today, while getRight_numAsInt() returns 0. getCorrectNum() still returns "0" and getRight_num() still returns "". After setWrong_num("abc"), getWrong_num() still returns "abc", as its comment promises, and getWrong_numAsInt() returns 0. After setRight_num("12"), getRight_num() returns "12" and getRight_numAsInt() returns 12.

Two comments become false or incomplete and need mending. The class header says the strings are held "with no parsing or arithmetic of its own", which no longer holds. I reword it and add a sentence saying the five count fields have AsInt accessors that read unset, empty or non-numeric values as 0 and never throw. The getRight_num javadoc tells parsing code to handle the empty string separately. I keep that warning for anyone parsing the string, and I point to getRight_numAsInt as the way to avoid it. The getWrong_num comment about returning the value exactly as given stays true, so I leave it.

A test should pin down the following cases. A fresh instance gives 0 from all five AsInt accessors while the string getters keep their current defaults. "12" gives 12, " 7 " gives 7 and "-2" gives -2. "", "abc", "3.0" and an out-of-range number each give 0 without throwing. Setting a count leaves its string getter returning the exact text that was set.

@@ -1,10 +1,11 @@
 /*
- * Holds the data of one submitted question set, or its result, as string properties with no
- * parsing or arithmetic of its own. Getters replace null with a default, and setters store their
- * argument unchanged. The default differs by field. The four fields correctNum, do_question_num,
- * unquestion_num and wrong_num read as "0" when unset. Every other field, including right_num,
- * correct_rate and score, reads as "". A freshly created instance therefore returns "0" from
- * getCorrectNum() but "" from getRight_num().
+ * Holds the data of one submitted question set, or its result, as string properties. Getters
+ * replace null with a default, and setters store their argument unchanged. The default differs by
+ * field. The four fields correctNum, do_question_num, unquestion_num and wrong_num read as "0"
+ * when unset. Every other field, including right_num, correct_rate and score, reads as "". A
+ * freshly created instance therefore returns "0" from getCorrectNum() but "" from getRight_num().
+ * The five count fields (the four above plus right_num) also have int accessors ending in AsInt,
+ * which read an unset, empty or non-numeric value as 0 and never throw.
  */
 package com.dalsarix.mzcrgk.entity.question;
 
@@ -51,6 +52,11 @@
         return correctNum==null?"0":correctNum;
     }
 
+    /** Returns correctNum as an int, or 0 when it is unset, empty or not a whole number. */
+    public int getCorrectNumAsInt(){
+        return parseCount(correctNum);
+    }
+
     public void setCorrectNum(String correctNum){
         this.correctNum = correctNum;
     }
@@ -92,6 +98,11 @@
         return do_question_num==null?"0":do_question_num;
     }
 
+    /** Returns do_question_num as an int, or 0 when it is unset, empty or not a whole number. */
+    public int getDo_question_numAsInt(){
+        return parseCount(do_question_num);
+    }
+
     public void setDo_question_num(String do_question_num){
         this.do_question_num = do_question_num;
     }
@@ -140,12 +151,17 @@
 
     /**
      * Unlike getCorrectNum(), this returns "" when unset, so code that parses it must handle the
-     * empty string separately.
+     * empty string separately, or use getRight_numAsInt() instead.
      */
     public String getRight_num(){
         return right_num==null?"":right_num;
     }
 
+    /** Returns right_num as an int, or 0 when it is unset, empty or not a whole number. */
+    public int getRight_numAsInt(){
+        return parseCount(right_num);
+    }
+
     public void setRight_num(String right_num){
         this.right_num = right_num;
     }
@@ -185,6 +201,11 @@
     public String getUnquestion_num(){
         // Also falls back to "0", matching the other count-style getters.
         return unquestion_num==null?"0":unquestion_num;
+    }
+
+    /** Returns unquestion_num as an int, or 0 when it is unset, empty or not a whole number. */
+    public int getUnquestion_numAsInt(){
+        return parseCount(unquestion_num);
     }
 
     public void setUnquestion_num(String unquestion_num){
@@ -200,8 +221,32 @@
         return wrong_num==null?"0":wrong_num;
     }
 
+    /** Returns wrong_num as an int, or 0 when it is unset, empty or not a whole number. */
+    public int getWrong_numAsInt(){
+        return parseCount(wrong_num);
+    }
+
     public void setWrong_num(String wrong_num){
         this.wrong_num = wrong_num;
     }
 
+    /**
+     * Reads a count field as an int. An unset, empty, blank or non-numeric value, or one outside
+     * the int range, gives 0. Surrounding whitespace is ignored and negative values are kept.
+     */
+    private static int parseCount(String value){
+        if(value==null){
+            return 0;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length()==0){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
 }
